FloatingTextView is harder to follow than its small drawing job warrants. Its two paints are configured by near-identical blocks, the badge geometry is split between measuring and drawing with the half-height worked out again at each use, and it keeps fields and an override that do nothing. Drawing also keeps adding to the same outline, so after a size change the old shape is still painted. Simplify the class so each piece of setup and geometry lives in one place. The badge must look as it does now, except that no earlier outline may remain after a resize.

The class paints a badge from three parts, a strip, a circle and an icon, and then lets the text draw over them. The shapes are simple, but the code describing them is scattered. onMeasure stores a width, a height and a Rect, and onDraw turns those into an outline, a circle and icon bounds on every call. The expression mHeight / 2 appears seven times in the drawing code, always meaning the same thing, the radius of the rounded end. Anyone adjusting the badge has to keep both methods in mind and check that every copy still agrees.

The split has a real consequence too. onDraw calls moveTo, three lineTo calls and quadTo on mPath, which is created once in init and never cleared. Each draw therefore appends another contour to the ones already there. While the size is constant the copies coincide and the fill looks the same, so the cost is only a path that grows with every redraw. Once the size changes, contours from the previous size are still in the path and are filled along with the new one.

A resize with numbers shows it. Suppose the view draws at height 48 and is later measured at 96, with a width of 300 both times. The first contour starts at (24, 0) and the second at (48, 0). Near the top left, the point (30, 1) lies inside the first contour. It is outside the second, whose curve is at roughly x = 47 there, and also outside the circle centred at (48, 48) with radius 48, being about 50 away from its centre. Today that point is painted in the strip colour, a leftover corner of the smaller badge. With only the current contour in the path, it stays clear.

The smallest remedy would be a reset at the top of onDraw. That cures the stale contours but leaves the geometry split across two methods and rebuilt on every redraw, although it depends only on the measured sizes. onMeasure is already where those sizes arrive, so I prefer to do all the geometry there, in one helper called updateBadge. It resets the path, builds the outline, and sets the radius and the icon bounds together. onDraw is then left with painting alone, and the width and height need not be fields any more; only mRadius has to survive until the circle is drawn.

I considered onSizeChanged as the home for this, since it runs only when the laid-out size changes. It would receive the final view size, though, whereas the present code deliberately uses the sizes carried by the measure specs, as its comment says. Those can differ, for instance when the height is not exact and the text needs less than the spec offers. Switching the source could alter how existing badges look, so I keep MeasureSpec.getSize as the input. If several measure passes happen before a draw, the last one wins, just as it does with the stored fields today.

The arithmetic has to stay integer arithmetic. For width 300 and height 96, the present lines give an outline through (48, 0), (300, 0), (300, 96) and (48, 96) with the control point at (0, 48), a circle of radius 48 and an icon from (24, 24) to (72, 72). The helper produces the same values from a radius of 48 and an inset of 24. An odd height is the case where a careless rewrite would slip: at 97 the radius is 48, the inset is 24 and the icon ends at 73, because the far edge is the height minus the inset rather than three quarters of the height. I keep that subtraction as it is.

The icon no longer needs a Rect of its own. It is a drawable the view obtains for itself in init, so its bounds can be set directly when the size is known and simply remain in place for later draws. That also avoids allocating a new Rect in every measure pass. The ordering is safe because init runs in the constructor, which creates both mPath and icon before any measure pass can reach updateBadge.

The paints are the other duplication. Both blocks set a fill style, a stroke width of 1, a colour and anti-aliasing, and only the colour string differs. One small method taking that string leaves init stating just the two colours. I drop the stroke width because a paint with Style.FILL ignores it, so the call has no effect on either shape.

What remains is state and code with no effect. mContext is assigned and never used, since init asks getContext() for the context when it loads the icon. mCirclePath is created but the circle goes through drawCircle. The onLayout override only forwards to its superclass. All the fields involved are private, and the inherited onLayout does the same work, so taking them out changes nothing for users of the view. The generated bindings hold the view by its type, one as a constructor argument named txtNewOrder, and the class name and its constructors stay as they are.

The comments need to follow the code. The header currently says onMeasure sets the width, height and icon bounds that onDraw reads, which stops being accurate, although drawing still relies on an earlier measure pass. The note about the curve belongs next to the outline it describes, and the worked example for height 96 next to the icon bounds.

A test should draw the view into a bitmap at 300 by 96 and compare it with a reference, then do the same at an odd height such as 97 to pin the rounding. The more valuable check takes one instance through exact specs of height 48 and then 96, drawing after each, and asserts that the second bitmap matches one from a fresh view measured only at 96. Drawing twice at one size should also give the same picture both times.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view over a tag-shaped badge. The badge is a filled strip with a rounded left end,
  * a circle at that end, and a notification icon inside the circle, with the text drawn last on
- * top. onMeasure sets the width, height and icon bounds that onDraw reads, so drawing depends on a
- * measure pass coming first.
+ * top. onMeasure prepares the strip outline, circle radius and icon bounds that onDraw uses, so
+ * drawing depends on a measure pass coming first.
  */
 package com.melvolin.driver.views;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,17 +21,12 @@
 
 public class FloatingTextView extends AppCompatTextView {
 
-    private Context mContext;
-
     private Paint mPaint;
     private Paint mCirclePaint;
 
-    private int mWidth;
-    private int mHeight;
+    private int mRadius;
     private Path mPath;
-    private Path mCirclePath;
 
-    private Rect rect;
     private Drawable icon;
 
     public FloatingTextView(Context context) {
@@ -45,64 +39,62 @@
 
     public FloatingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1);
-        mPaint.setColor(Color.parseColor("#705C18"));
-        mPaint.setAntiAlias(true);
-
-        mCirclePaint = new Paint();
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setStrokeWidth(1);
-        mCirclePaint.setColor(Color.parseColor("#FFCC21"));
-        mCirclePaint.setAntiAlias(true);
+        mPaint = createFillPaint("#705C18");
+        mCirclePaint = createFillPaint("#FFCC21");
 
         mPath = new Path();
-        mCirclePath = new Path();
 
         icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_notifications_24dp);
+    }
+
+    private Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The straight edges start half the height in from the left. The quadratic curve back to
-        // the start, pulled toward (0, h/2), rounds the left end.
-        mPath.moveTo(mHeight / 2, 0);
-        mPath.lineTo(mWidth, 0);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(mHeight / 2, mHeight);
-        mPath.quadTo(0, mHeight / 2, mHeight / 2, 0);
         canvas.drawPath(mPath, mPaint);
         // The circle's radius is half the height, so it spans the full height and covers the
         // rounded end.
-        canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2, mCirclePaint);
-        icon.setBounds(rect);
+        canvas.drawCircle(mRadius, mRadius, mRadius, mCirclePaint);
         icon.draw(canvas);
         // Called after the custom shapes so the text paints over them.
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizes come from the measure specs, not from the measured dimensions.
+        updateBadge(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs, not from the measured dimensions. Example: a height
-        // of 96 gives an icon rect from (24, 24) to (72, 72), the middle half of the circle.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        rect = new Rect(mHeight / 4, mHeight / 4,
-                        mHeight - mHeight / 4, mHeight - mHeight / 4);
+    private void updateBadge(int width, int height) {
+        mRadius = height / 2;
+
+        // The straight edges start half the height in from the left. The quadratic curve back to
+        // the start, pulled toward (0, h/2), rounds the left end.
+        mPath.reset();
+        mPath.moveTo(mRadius, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, height);
+        mPath.lineTo(mRadius, height);
+        mPath.quadTo(0, mRadius, mRadius, 0);
+
+        // Example: a height of 96 gives icon bounds from (24, 24) to (72, 72), the middle half of
+        // the circle.
+        int inset = height / 4;
+        icon.setBounds(inset, inset, height - inset, height - inset);
     }
 }
